The basic-information screen lets the user change the nickname, sex and bound phone number, but when they leave it, the calling screen learns nothing about those changes. Only a successful photo upload makes the screen return RESULT_OK, and the only value it hands back is the new head image under "headUrl". A user who renames themselves and goes back still sees the old nickname on the previous page. Leaving the screen after any confirmed change should return RESULT_OK, with the new values under "nickName", "sex" and "bindPhone" next to the existing "headUrl". A photo-only visit should return exactly what it returns today.

Today the result handed back to the caller depends on a single flag, isRefresh. It becomes true in one place only: the success branch of the photo upload callback, which also stores the server URL in headImagUrl. goBack checks that flag. When it is true, goBack builds an intent, puts "headUrl" in it if headImagUrl is non-empty, sets RESULT_OK and finishes. When it is false, it just finishes. Both the title bar's left button and onBackPressed go through goBack, so both exits behave the same way.

The other editable rows never touch isRefresh. A nickname coming back from the editor under "nick_name" is written into tv_nickname and that is all. A phone number coming back under "bindphone" is written into tv_bind_phone if it is non-empty. A successful setinfo reply for sex only changes the text of tv_sex. Each of these changes is confirmed, because it either came back as RESULT_OK from a child screen or the server replied with success. Still, none of them reaches the caller. NewWodeActivity opens this screen, and it probably shows at least the nickname. It has no way to tell that anything other than the photo changed, short of fetching the profile again on every return.

What I want is for every confirmed change to count as a refresh, with the new value carried back. isRefresh stays the single switch. I keep it because a photo-only visit has to produce exactly the same result as now: RESULT_OK with only "headUrl". Next to headImagUrl I add three string fields, changedNickname, changedSex and changedPhone, all starting as "". Each is set only at the moment its change is confirmed, and each confirmation also sets isRefresh to true. goBack then adds "nickName", "sex" and "bindPhone" in the same style as "headUrl": each one only when its field is non-empty.

I also considered a bitmask or an enum set recording which rows changed, and I decided against it. The caller would have to decode the mask and still read the values from somewhere. The non-empty checks already answer "did this change", the same way headImagUrl does for the photo, so one boolean plus the values is enough. The other option was to always return RESULT_OK with the current text of every row. I rejected that too. A visit where the user changes nothing would then look like a change, and today's "finish without a result" path would disappear. The test that opens this screen and calls onBackPressed relies on that path staying intact whenever nothing was changed.

For sex, the success branch currently picks one of three literal labels and sets it on tv_sex inside each arm. I change that so the label goes into a local variable, which is set on tv_sex once and copied into changedSex. The mapping does not change: "male" still gives 男, "female" still gives 女, and anything else, including the third button's value, still gives 保密. I report the label rather than the raw value sent to the server. The profile fetch fills the same row straight from getSexy, so the caller most likely shows that kind of text already, but that is an inference, not something I have checked. The failure branch stays as it is: it shows a toast, leaves the label alone, and does not mark a refresh.

For the nickname, the current code sets the text without checking for empty, and I leave that as it is. An empty or missing "nick_name" extra still clears the row, as it does now. I only record the value and set isRefresh when the string is non-empty. Otherwise a missing extra would send RESULT_OK back with no nickname in it, which looks like a change but gives the caller nothing to apply.

The phone branch already has an isEmpty guard around setting the text. I put the recording and the flag inside that same guard, so an empty "bindphone" result still leaves everything untouched.

I thought about comparing each incoming value with the row's current text, so that re-entering the same nickname would not count. I am leaving that out. The child screens only return RESULT_OK once the server has accepted the update, and a redundant refresh on the caller's side costs almost nothing. Skipping it could also leave the caller stale if its own copy had drifted from this row.

Several comments become false and have to be corrected. The header says isRefresh and headImagUrl are set by a successful upload and decide what goBack returns. The doc on isRefresh says it becomes true only after a photo upload. The comment inside goBack says only a successful upload reports RESULT_OK. The comment on onBackPressed talks only about the changed photo. The doc on headImagUrl and the upload callback's own comments stay correct.

Here is a concrete case. The user opens the screen, changes the nickname to 小明 in the editor, and presses back. Today isRefresh is still false, goBack just finishes, and the caller gets RESULT_CANCELED with no data. After the change, changedNickname holds 小明 and isRefresh is true, so the caller gets RESULT_OK with an intent holding only "nickName" = 小明. headImagUrl, changedSex and changedPhone are all empty, so their keys are absent.

A second case: the user uploads a photo, the server returns an "image" URL, and nothing else changes. Today the caller gets RESULT_OK with "headUrl" set to that URL. After the change it gets exactly the same thing, because the three new fields stay "" and none of the new keys are added. If the same user also picks 女 in the sex dialog and the server accepts it, the intent carries both "headUrl" and "sex" = 女.

There are a few edge cases. If "image" is missing from the upload reply, getString throws after isRefresh is already true. That already produces RESULT_OK without "headUrl" today, and with this change such a result can still carry the other values. If the user changes the sex twice, changedSex ends up with the last confirmed label, because each success overwrites it. If a sex request fails after an earlier one succeeded, the earlier value stays recorded. That is correct, since the server still holds it.

A test should cover these cases. Backing out without any change still gives no result. A nickname result with "nick_name" set leads to RESULT_OK carrying "nickName". A nickname result with an empty extra does not produce RESULT_OK. A phone result leads to "bindPhone". A photo-only result still has "headUrl" as its only extra. The existing onBackPressed call in the test keeps compiling and, with no changes made, still finishes without a result.

@@ -3,8 +3,9 @@
  * with the stored token to fill the photo, login name, nickname, sex and phone rows. Row clicks
  * either open editor screens for a result or show a sex picker dialog, and onActivityResult sorts
  * those results by request code to update rows or upload a new photo. passwordable and fixPhone
- * come from the fetched profile and are passed to the phone screen. isRefresh and headImagUrl are
- * set by a successful upload and decide what goBack returns to the caller.
+ * come from the fetched profile and are passed to the phone screen. isRefresh is set by any
+ * confirmed change (photo upload, nickname, sex or phone); together with headImagUrl and the
+ * changed* fields it decides what goBack returns to the caller.
  */
 package com.mileza.ui;
 
@@ -53,8 +54,8 @@
 
 	BitmapUtils bitmapUtils;
 	/**
-	 * Becomes true only after a successful photo upload, which makes goBack return RESULT_OK
-	 * instead of just finishing.
+	 * Becomes true after a successful photo upload or a confirmed nickname, sex or phone change,
+	 * which makes goBack return RESULT_OK instead of just finishing.
 	 */
 	boolean isRefresh = false;
 	/**
@@ -62,6 +63,21 @@
 	 * it is non-empty.
 	 */
 	String headImagUrl = "";
+	/**
+	 * Holds the nickname confirmed by the editor screen; goBack adds it as "nickName" only when
+	 * it is non-empty.
+	 */
+	String changedNickname = "";
+	/**
+	 * Holds the sex label shown after the server accepted a change; goBack adds it as "sex" only
+	 * when it is non-empty.
+	 */
+	String changedSex = "";
+	/**
+	 * Holds the phone number confirmed by the bind-phone screen; goBack adds it as "bindPhone"
+	 * only when it is non-empty.
+	 */
+	String changedPhone = "";
 
 	private NewTitleBar titleBar;
 	private TextView tv_login_name, tv_nickname, tv_sex, tv_bind_phone,
@@ -227,13 +243,19 @@
 					if (isSsuccess) {
 						// The label follows the value sent: "male", "female", or any other value
 						// such as the third button's gets the third label.
+						String sexLabel;
 						if (value.equals("male")) {
-							tv_sex.setText("男");
+							sexLabel = "男";
 						} else if (value.equals("female")) {
-							tv_sex.setText("女");
+							sexLabel = "女";
 						} else {
-							tv_sex.setText("保密");
+							sexLabel = "保密";
 						}
+						tv_sex.setText(sexLabel);
+						// The confirmed label is remembered so that goBack can report it to the
+						// caller.
+						changedSex = sexLabel;
+						isRefresh = true;
 					}else{
 						// On failure the server's "message" text is shown as a toast, and the
 						// label keeps its old value.
@@ -379,12 +401,19 @@
 			} else if (requestCode == REQUEST_CODE_FOR_MODIFY_NICKNAME) {
 				String nickName = data.getStringExtra("nick_name");
 				tv_nickname.setText(nickName);
+				// Only a non-empty nickname is recorded as a change to report to the caller.
+				if (!TextUtils.isEmpty(nickName)) {
+					changedNickname = nickName;
+					isRefresh = true;
+				}
 			}else if(requestCode == REQUEST_CODE_FOR_MODIFY_PHONE){
 				String bindPhone = data.getStringExtra("bindphone");
-				// An empty phone extra keeps the previous text, whereas the nickname is set
-				// without any emptiness check.
+				// An empty phone extra keeps the previous text and is not reported, whereas the
+				// nickname text is set without any emptiness check.
 				if(!TextUtils.isEmpty(bindPhone)){
 					tv_bind_phone.setText(bindPhone);
+					changedPhone = bindPhone;
+					isRefresh = true;
 				}
 			}
 		}
@@ -450,12 +479,23 @@
 	}
 
 	private void goBack() {
-		// Only a successful upload reports RESULT_OK; otherwise the activity finishes without
-		// setting a result.
+		// Only a successful upload or a confirmed nickname, sex or phone change reports
+		// RESULT_OK; otherwise the activity finishes without setting a result.
 		if (isRefresh) {
 			Intent intent = new Intent();
 			if (!TextUtils.isEmpty(headImagUrl)) {
 				intent.putExtra("headUrl", headImagUrl);
+			}
+			// Each changed value is added only when it was confirmed during this visit, so a
+			// photo-only visit returns just "headUrl" as before.
+			if (!TextUtils.isEmpty(changedNickname)) {
+				intent.putExtra("nickName", changedNickname);
+			}
+			if (!TextUtils.isEmpty(changedSex)) {
+				intent.putExtra("sex", changedSex);
+			}
+			if (!TextUtils.isEmpty(changedPhone)) {
+				intent.putExtra("bindPhone", changedPhone);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -466,8 +506,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes through goBack so that a changed photo is still reported to
-		// the caller.
+		// The hardware back key goes through goBack so that a changed photo, nickname, sex or
+		// phone is still reported to the caller.
 		goBack();
 	}
 }
